Repo has a place for the last revision synced to the test management system and a key for the sync error message, but no way to record how a sync went. Callers must rebuild the whole extra-attributes JSON by hand, which can wipe other entries or unreadable text. Repo should record a sync success or failure, report the current error, and say whether a revision still needs syncing. Single text attributes should be changeable without disturbing the rest, and unreadable text should be detectable and never silently overwritten. Attribute text that is a literal null should read as empty.

The sync state of a Repo lives in two unrelated places today. The revision that last reached the test management system is an ordinary field, lastSyncRevision, with a plain setter. The reason a sync failed has only a key, SYNC_ERROR_MSG, whose value is meant to sit inside the JSON text held by other. Nothing ties the two together, so the rule that a success clears the old error exists only in the head of whoever writes the calling code.

Recording a failure today means calling getOtherJson, putting the message into the returned object and handing that object back to setOther(Map). The middle step is easy to miss, because getOtherJson returns a fresh object and changes to it are not saved. It is also easy to skip the read and pass a new map with just the message, and setOther(Map) then replaces the entire text.

Take a repo whose other is {"branch":"master"} and whose lastSyncRevision is 100, and suppose a sync fails with the message timeout. A caller that passes a one-entry map to setOther(Map) ends up with {"sync_erro_msg":"timeout"}, and the branch is gone. With the new recordSyncFailure, the text is parsed first, the message is put next to the branch, and both entries are written back. lastSyncRevision stays 100, which is right, because that is still the last revision that went in successfully.

The second weakness is in how getOtherJson treats bad text. If other is {broken, parsing throws, the exception is swallowed, and the caller gets an empty object. That is friendly for reading, but poor for a read-modify-write: the caller adds its entry to the empty object, saves it, and the original text disappears without anyone having been told. The comment above the method even admits that a missing value and a malformed one look the same.

I do not want to make getOtherJson itself stricter. A test in the program sets {broken and expects a size of zero, and other callers probably lean on the same leniency. So the distinction moves into a private parseOther, which returns null when the text is not a JSON object and an empty object when the text is blank. getOtherJson turns that null into an empty object as before, hasReadableOther exposes the difference, and the writing path can refuse to go on.

There is one wrinkle in the present parse. For the literal text null, fastjson does not throw; it returns null, and getOtherJson passes that straight on, although its comment promises an empty object rather than null. That text is reachable, since serializing a null map in setOther(Map) gives exactly null. The literal carries no information that could be lost, so parseOther treats it as empty and readable. Callers that would have hit a null pointer there now get an object of size zero.

For writing, putOtherAttribute throws an IllegalStateException when the existing text cannot be read. I consider overwriting it, but that is the very loss I am trying to stop. Doing nothing is also tempting, but then a failed sync would go unrecorded and hasSyncError would report that all is well. An exception leaves the text {broken intact and tells the caller why, and a caller that would rather not catch it can ask hasReadableOther first.

Removal is different. When the text is unreadable, no attribute can be read from it, so there is nothing to take out, and removeOtherAttribute leaves the text alone. This matters for recordSyncSuccess: a repo with damaged extra text can still record that revision 101 went in, and its text is neither repaired nor destroyed. Removal also skips the rewrite when the key is absent, so a success without an earlier error does not touch other at all.

I keep the attribute value a String instead of an Object. setOther(Map) falls back to an empty JSON object when serialization throws, so one awkward value could wipe every other entry, which defeats the purpose of a single-entry write. A string value does not carry that risk in practice, and the sync message is text anyway. Structured values can still go through the Map overload. A null value means removal, so that nobody has to wonder whether a null entry survives serialization.

The message itself needs a small rule. Exceptions often have no message, so a caller may well pass null or a blank string to recordSyncFailure. Storing that as it stands would make the failure look like no failure, because hasSyncError checks for a nonblank message. I therefore store a fixed fallback text in that case. On the success side, a blank revision is rejected with an IllegalArgumentException before anything changes, since it would claim a success without saying what succeeded.

needsSync answers the question a sync job asks before it starts. It returns true when the given revision differs from lastSyncRevision or when an error is on record. The second half deserves a thought: if revision 100 went in and a later attempt failed, asking about 100 still gives true, because the latest outcome was a failure and the state of the other system is then uncertain. A blank revision gives false, as there is nothing to send. Revisions are compared for equality only, because a git revision has no order that I could use.

The readers are called findSyncErrorMsg and findOtherAttribute rather than get-something on purpose. Repo is a bean, and a bean serializer such as fastjson turns public getters into properties. A new getter would add a field to any JSON made from a Repo. The find, has and needs prefixes avoid that. For the same reason of compatibility I leave the odd key sync_erro_msg exactly as spelled, since saved rows probably contain it, and I add no new instance field, so the serialized form of the class keeps its shape.

Several comments have to follow. The one on getOtherJson must point to hasReadableOther instead of saying the two cases cannot be told apart, the one on other should mention the single-entry write, and the one on lastSyncRevision should say what a failure does to it. The existing setters stay available, because whatever maps database rows onto this class probably uses them. That means setLastSyncRevision on its own still does not clear an error, and callers have to move to the new methods to get that.

A test should pin down the sequence of failure and then success: starting with a branch entry, the failure keeps the branch and reports the message, and the success for 101 removes the message, keeps the branch and makes needsSync false for 101 and true for 102. It should also check that a null message still counts as an error, that a failure on {broken throws and leaves the text unchanged, that a success on the same text goes through, and that the literal null reads as an empty object.

@@ -3,7 +3,9 @@
  * status, test-management sync state and latest commit summary. Besides the bean accessors, the
  * other field is treated as JSON object text. getOtherJson parses it on read, and the Map overload
  * of setOther serializes into it, so extra attributes can live there. Constants give the expected
- * values for repoType and status, but the setters accept any string.
+ * values for repoType and status, but the setters accept any string. The outcome of a sync is
+ * recorded through recordSyncSuccess and recordSyncFailure, which keep lastSyncRevision and the
+ * error message inside other in step.
  */
 package com.taobao.kelude.app.model;
 
@@ -39,6 +41,8 @@
 
     /** 该repo同步到TestLab时的错误信息 */
     public static final String SYNC_ERROR_MSG = "sync_erro_msg";
+    /** Stored under SYNC_ERROR_MSG when a sync fails without giving a message. */
+    public static final String SYNC_ERROR_UNKNOWN = "unknown error";
 
     private Integer id;
     /** 应用名 */
@@ -59,7 +63,8 @@
 
     /**
      * Holds a JSON object as text. Write it through setOther(Map) so getOtherJson can parse it,
-     * since setOther(String) stores any text unchecked.
+     * since setOther(String) stores any text unchecked. To change a single entry and keep the
+     * others, use putOtherAttribute or removeOtherAttribute.
      */
     private String other;
 
@@ -68,7 +73,11 @@
     private Date updatedAt;
     /** 测试管理系统Id */
     private Integer testlabId;
-    /** 最近一次同步进测试管理系统成功的 repo版本 */
+    /**
+     * 最近一次同步进测试管理系统成功的 repo版本.
+     * recordSyncFailure leaves it alone, so after a failed sync it still names the revision that
+     * went in last.
+     */
     private String lastSyncRevision;
     /** 最近一次验证成功的 repo版本 */
     private String lastVerifyRevision;
@@ -175,6 +184,51 @@
         this.lastSyncRevision = lastSyncRevision;
     }
 
+    /**
+     * Records that the given revision reached the test management system: it becomes
+     * lastSyncRevision, and the message of an earlier failure is dropped from other. A blank
+     * revision is rejected before anything changes.
+     */
+    public void recordSyncSuccess(String revision) {
+        if (StringUtils.isBlank(revision)) {
+            throw new IllegalArgumentException("revision of a successful sync must not be blank");
+        }
+        removeOtherAttribute(SYNC_ERROR_MSG);
+        this.lastSyncRevision = revision;
+    }
+
+    /**
+     * Records a failed sync by storing its message in other under SYNC_ERROR_MSG. A blank message
+     * is stored as SYNC_ERROR_UNKNOWN, so that the failure still shows. Throws
+     * IllegalStateException if other holds unreadable text, see putOtherAttribute.
+     */
+    public void recordSyncFailure(String errorMsg) {
+        putOtherAttribute(SYNC_ERROR_MSG, StringUtils.isBlank(errorMsg) ? SYNC_ERROR_UNKNOWN : errorMsg);
+    }
+
+    /**
+     * Returns the message of the last failed sync, or null if none is on record. Not named as a
+     * getter, so that bean serializers do not take it for a property of its own.
+     */
+    public String findSyncErrorMsg() {
+        return findOtherAttribute(SYNC_ERROR_MSG);
+    }
+
+    public boolean hasSyncError() {
+        return StringUtils.isNotBlank(findSyncErrorMsg());
+    }
+
+    /**
+     * Tells whether the given revision still has to be synced: it is not the last one that went
+     * in, or a failure is on record. A blank revision never needs a sync.
+     */
+    public boolean needsSync(String revision) {
+        if (StringUtils.isBlank(revision)) {
+            return false;
+        }
+        return hasSyncError() || !revision.equals(this.lastSyncRevision);
+    }
+
     public String getLastVerifyRevision() {
         return lastVerifyRevision;
     }
@@ -185,20 +239,37 @@
 
     /**
      * Parses other on every call and returns a fresh JSONObject, so changes to the returned object
-     * are not saved back; pass it to setOther(Map) to keep them. Blank text and text that fails to
-     * parse both give an empty object rather than null or an exception, so callers cannot tell a
-     * missing value from a malformed one.
+     * are not saved back; pass it to setOther(Map) to keep them. Blank text, a literal null and
+     * text that fails to parse all give an empty object rather than null or an exception; use
+     * hasReadableOther to tell a missing value from a malformed one.
      */
     public JSONObject getOtherJson() {
-        if (StringUtils.isNotBlank(this.other)) {
-            try {
-                return JSONObject.parseObject(this.other);
-            }
-            catch (Exception ex) {
-                return new JSONObject();
-            }
-        }
-        return new JSONObject();
+        JSONObject json = parseOther();
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Returns false only if other holds text that is not a JSON object. Missing text counts as
+     * readable, since nothing would be lost by writing to it.
+     */
+    public boolean hasReadableOther() {
+        return parseOther() != null;
+    }
+
+    /**
+     * Returns null for malformed text, and an empty object for blank text or a literal null.
+     */
+    private JSONObject parseOther() {
+        if (StringUtils.isBlank(this.other)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(this.other);
+            return json == null ? new JSONObject() : json;
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -219,6 +290,46 @@
         this.other = jsonString;
     }
 
+    /**
+     * Returns one entry of other as text, or null if it is missing or other is unreadable.
+     */
+    public String findOtherAttribute(String key) {
+        return getOtherJson().getString(key);
+    }
+
+    /**
+     * Sets one entry of other and keeps the rest; a null value removes the entry. Throws
+     * IllegalStateException if other holds text that is not a JSON object, because writing would
+     * discard that text. Values are limited to strings, since setOther(Map) drops every entry when
+     * a value cannot be serialized.
+     */
+    public void putOtherAttribute(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("attribute key must not be blank");
+        }
+        if (value == null) {
+            removeOtherAttribute(key);
+            return;
+        }
+        JSONObject json = parseOther();
+        if (json == null) {
+            throw new IllegalStateException("other is not a JSON object, attribute not stored: " + key);
+        }
+        json.put(key, value);
+        setOther(json);
+    }
+
+    /**
+     * Removes one entry of other. Text that lacks the entry or is unreadable stays as it is.
+     */
+    public void removeOtherAttribute(String key) {
+        JSONObject json = parseOther();
+        if (json != null && json.containsKey(key)) {
+            json.remove(key);
+            setOther(json);
+        }
+    }
+
     public String getCodeComment() {
         return codeComment;
     }
